CustomCheckbox only half behaves like a checkbox. Nothing outside it can learn that the user clicked it, so every screen has to wrap it and track the state by hand. It cannot be handed to code that works with Android's Checkable. Selectors using state_checked never see its state. It also shows no image at all after inflation until something changes the state. It should act like a real checkable widget: it shows its state from the start, reports every real change to a listener, and exposes the checked drawable state. The existing setCheckedState and isChecked calls must keep working.

Today the view holds a plain boolean and two drawables. The click listener installed in initialize flips the flag with checked = (checked == false) and calls updateDrawable. setCheckedState assigns the flag and calls updateDrawable. Nothing else happens on a change. No callback fires, the view's drawable state is not refreshed, and the class does not implement android.widget.Checkable, even though it already has an isChecked method with the right signature.

The lack of a callback is the main gap. Screens that use the widget call setCheckedState(!checkBox.isChecked()) and then invoke their own listener with checkBox.isChecked(). That is code each host view has to repeat. It also means that when the user taps the checkbox itself, the internal click listener toggles the flag and nobody outside hears about it.

The field comment states the second gap plainly: no drawable is applied until a click, setCheckedState or a state restore calls updateDrawable. A checkbox inflated from XML with both ccb_ drawables therefore shows nothing until a host calls setCheckedState. The existing hosts do call it during setup, which is probably why this has not hurt them. It is still a trap for any new use.

I want one place where the state changes, and I want it to be setCheckedState, because existing callers already go through it. A click will call a new toggle(), which calls setCheckedState(!checked). Checkable's setChecked will also delegate to setCheckedState. Every path then shares the same logic: click, setChecked, setCheckedState, toggle and onRestoreInstanceState. The comment on setCheckedState already calls it "the same path as a click uses", and after the change that becomes literally true.

setCheckedState cannot simply return early when the value is unchanged. PayItemView calls setCheckedState(false) right after finding the view, while the flag is still false, and relies on that call to put the unchecked image up. So updateDrawable always runs. Only refreshDrawableState and the listener are gated on a real change. I compute changed = this.checked != checked before assigning, then assign, update the image, and if changed, refresh the drawable state and notify.

For the listener I define a nested public interface OnCheckedChangeListener with onCheckedChanged(CustomCheckbox checkbox, boolean isChecked), plus a setter. I considered reusing CompoundButton.OnCheckedChangeListener. Its callback takes a CompoundButton, and this class is an ImageView, so it cannot fit. A small interface of our own, shaped the same way, is the honest choice. I name the setter setOnCheckedChangeListener because users must call it by that name, and it matches the platform convention.

Re-entrancy is a risk. A listener might call setCheckedState again, for example to veto a change. Without a guard that nests callbacks and can loop. A private broadcasting flag, set around the callback in a try/finally, makes a nested change update the flag and the image but skip the second notification. CompoundButton works the same way, so users will not be surprised.

For drawable state I override onCreateDrawableState. It asks super for extraSpace + 1 and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked while checked is true. refreshDrawableState is called on every real change. Backgrounds or tint lists that declare state_checked will follow the flag, and so will a stateful image drawable. onCreateDrawableState can run from inside the ImageView constructor, before the instance fields are initialised. That is safe here: checked still has its default of false and the state set is static.

Showing the state from the start is small. At the end of loadAttributes, after the TypedArray is recycled, I call updateDrawable. Since checked is false, that sets uncheckedDrawable. The no-AttributeSet constructor skips loadAttributes, its drawables stay null as its comment says, and nothing changes there. One side effect: an android:src given in XML is replaced by the unchecked drawable. For a view whose whole job is to show one of its two ccb_ drawables, that is the intended result.

Two examples. Take a checkbox inflated with both drawables and a listener registered. Today, right after inflation, getDrawable() is null. The user taps it: the flag becomes true, the checked image appears, and no callback fires. After the change, the unchecked image is visible immediately. The tap runs toggle, setCheckedState(true) sees changed = true, the checked image appears, state_checked enters the drawable state, and the listener receives (checkbox, true). If a host then calls setCheckedState(true) again, the image is set again but changed is false, so there is no refresh and no callback.

The restore path needs care. onRestoreInstanceState still hands the superclass its part first and then calls setCheckedState(ss.checked). If the restored flag differs from the current one, the listener now fires. A restored true on a freshly created view gives onCheckedChanged(view, true). That mirrors how platform compound buttons behave on restore, and it keeps listeners consistent with what is shown. I am updating the comment there to say so. SavedState and its parcel layout stay exactly as they are, so saved state from the old code still reads back.

Callers keep what they rely on. setCheckedState(boolean) and isChecked() keep their names and signatures. isChecked gains @Override because it now implements Checkable. setCheckedState still always refreshes the image. The current hosts register no listener, so they see no new callbacks. Their own wrapping keeps working until someone chooses to replace it with setOnCheckedChangeListener.

Other edits follow from this. The import of android.widget.Checkable goes in, and the class declaration adds implements Checkable. The header comment gains a sentence about Checkable, the listener and state_checked. The field comment about no drawable being applied becomes false and has to be rewritten. The comment on setCheckedState gets a line on what is gated by a real change.

A test should pin down several things. After inflation with both attributes, the image is the unchecked drawable. A click calls the listener exactly once with true, and a second click calls it once with false. setCheckedState with the current value refreshes the image but does not call the listener. setChecked and toggle route through the same logic. getDrawableState() contains state_checked only while checked. A listener that calls setCheckedState(!isChecked) inside its callback is invoked only once for that outer change. Finally, save and restore a checked view into an unchecked one, and check both the flag and a single callback.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-state checkbox as an ImageView that swaps between a checked and an unchecked
  * drawable. Each click flips the state and updateDrawable shows the matching drawable. The
+ * view implements Checkable, reports every real change of the flag to an optional
+ * OnCheckedChangeListener and adds state_checked to its drawable state while checked. The
  * drawables come from the CustomCheckbox styleable attributes. SavedState puts the flag into the
  * view's saved instance state, and onRestoreInstanceState reapplies it through setCheckedState.
  */
@@ -14,17 +16,43 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.my.androidlib.R;
 
-public class CustomCheckbox extends ImageView {
-
-	/**
-	 * Starts false. No drawable is applied until a click, setCheckedState or a state restore calls
-	 * updateDrawable.
+public class CustomCheckbox extends ImageView implements Checkable {
+
+	/**
+	 * Drawable state merged in while checked, so backgrounds and tints declared with
+	 * android:state_checked follow the flag.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Receives a callback whenever the checked state of a CustomCheckbox really changes, whether
+	 * by a click, setChecked, setCheckedState, toggle or a state restore.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkbox the view whose state changed
+		 * @param isChecked the new state
+		 */
+		void onCheckedChanged(CustomCheckbox checkbox, boolean isChecked);
+	}
+
+	/**
+	 * Starts false. The unchecked drawable is applied once the attributes are loaded, and the
+	 * matching one again on every click, setCheckedState or state restore.
 	 */
 	private boolean checked;
+
+	/**
+	 * Set while the listener runs, so a listener that changes the state again does not recurse.
+	 */
+	private boolean broadcasting;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	private Drawable checkedDrawable;
 	private Drawable uncheckedDrawable;
@@ -104,8 +132,7 @@
 		setScaleType(ImageView.ScaleType.FIT_CENTER);
 		this.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				checked = (checked == false);
-				updateDrawable();
+				toggle();
 			}
 		});
 	}
@@ -120,6 +147,8 @@
 		} finally {
 			a.recycle();
 		}
+		// Show the drawable for the initial state right away instead of waiting for a change.
+		updateDrawable();
 	}
 
 	private void updateDrawable() {
@@ -131,15 +160,58 @@
 
 	/**
 	 * The same path as a click uses to refresh the image, without toggling, so a caller can set
-	 * the state directly.
+	 * the state directly. The image is always refreshed; the drawable state and the listener are
+	 * only touched when the value actually changes.
 	 */
 	public void setCheckedState(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		updateDrawable();
-	}
-
+		if (changed) {
+			refreshDrawableState();
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Same as setCheckedState, for code that works with any Checkable.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setCheckedState(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setCheckedState(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (broadcasting || onCheckedChangeListener == null)
+			return;
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
+	}
+
+	@Override
 	public boolean isChecked() {
 		return checked;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
 	}
 	
     @Override
@@ -152,7 +224,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Assumes the state came from onSaveInstanceState; the superclass gets its own part back
-        // before the flag is reapplied.
+        // before the flag is reapplied. If the restored flag differs from the current one, the
+        // listener is told about the change like any other.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setCheckedState(ss.checked);
